The city settings screen keeps the same "which city is checked" logic in several places. The start-up code has its own if/else chain over the four city keys. Each of the four row clicks repeats the same four visibility calls with one value different. The two header buttons each carry their own copy of the press/release image swap. Adding a fifth city or changing how the check mark is shown means editing every copy in step, and it is easy to miss one. The screen should behave exactly as it does now, but with this logic written once.

Today the screen tracks the selected city in pushCity as a lowercase key. Four ImageView indicators, butn_bj, butn_sh, butn_gz and butn_sz, show which row is checked. On start-up, onCreate reads "info_setting_city", falls back to InformationActivity.city when the stored value is empty, and then walks an if/else chain. The chain compares pushCity against "beijing", "shanghai", "guangzhou" and "shenzhen" and sets the matching indicator VISIBLE. The click handler has four cases. Each case sets all four indicators, one VISIBLE and three GONE, and then assigns the key to pushCity. So the pairing of key and indicator is written out five times, once in the chain and once per case.

The duplication is the weakness. Each click case is six almost identical lines that differ only in where VISIBLE sits. A reader has to check every case by eye to confirm that exactly one indicator is shown and the rest are hidden, which is what the comment above the switch promises. A fifth city would need a new branch in the start-up chain, a new case, and one more GONE call in each of the existing four cases. That is six edits for one city, and any miss leaves two check marks on screen.

The touch handler has the same shape. Both header buttons switch on the action. On ACTION_DOWN they set a pressed drawable, and on ACTION_UP they restore the normal drawable and finish. The only differences are the two drawable ids and the save step before finishing on the confirm button. That save step, which commits pushCity under "info_setting_city" and then calls setResult(RESULT_OK), sits inline in the middle of a nested switch, so it is hard to see at a glance.

My plan is to keep one ordered table of city keys next to a parallel array of the indicator views. A single method then shows the indicator whose key equals a given city and hides all the others. The keys go in a static final String array in the order beijing, shanghai, guangzhou, shenzhen. The indicators go in an ImageView array, built in onCreate right after the views are looked up, in the same order. The start-up chain becomes one call to that method with pushCity. The click handler shrinks to a switch that maps the row id to its key, assigns pushCity and calls the same method. The default case returns early, so a click from an unexpected view still changes nothing, as the current default break does.

I considered keeping the four separate fields and writing the method as four setVisibility calls with a ternary each. That removes the repetition across the click cases, but the key-to-view pairing would still be spelled out by hand inside the method. Another option was a map from row id to key and indicator. That moves the row ids into data too, but the row ids are resource constants that a switch already handles well, and the map would need boxing and a lookup for no real gain. The two parallel arrays keep the one fact that repeats today, which key goes with which mark, in a single place. The four named fields stay where they are, so anything that refers to them keeps working.

In onTouch, I choose the pressed and normal drawables up front based on the view id. An unknown view returns false immediately, which matches today: such a view falls through both branches and reaches the final return false. One switch on the action then handles both buttons. On ACTION_UP it restores the normal drawable, saves only when the view is the confirm button, and finishes. The save moves into a small private method that keeps its comment about commit being synchronous, and it still runs commit before setResult. The order on release stays the same for the confirm button: restore the drawable, commit, setResult(RESULT_OK), finish. The back button still only restores its drawable and finishes, with no write and no result.

One edge needs care. Today onCreate only ever sets the matching indicator to VISIBLE and never touches the other three, so their initial state comes from the layout. The shared method hides the non-matching ones with GONE. The click handler already uses GONE for hidden marks, so the layout probably declares the indicators GONE from the start, which would make this a no-op. I still need to confirm this in information_setting_layout. If the layout used INVISIBLE instead, the rows could shift slightly on open, and that would be a visible change.

The second edge is a key outside the four. This can come from an odd stored value, or from InformationActivity.city when the stored string is empty. Today no branch matches and no indicator is made visible, leaving the layout defaults in place. With the shared method, every comparison fails and all four are set to GONE. If the defaults are GONE, as argued above, the screen looks identical. The comment above that call currently says no indicator is made visible. It still holds in substance, but I will reword it to say every indicator is hidden, since that is now what the code does.

Null also needs care, because InformationActivity.city could in principle be null when the stored string is empty. The comparison in the method is written as CITY_KEYS[i].equals(city), with the constant on the left, so a null city just hides everything and cannot throw. That matches the old chain, which also put the literal first.

A concrete run under the present lines: the stored value is "shanghai", so onCreate makes butn_sh visible. The user taps the Guangzhou row, and the gz case shows butn_gz, hides the other three, and sets pushCity to "guangzhou". Releasing the confirm button commits "guangzhou", sets RESULT_OK and finishes. Under the new lines, onCreate calls the method with "shanghai". The loop finds the match at index 1, sets butn_sh VISIBLE and sets bj, gz and sz GONE. The tap maps info_city_gz to "guangzhou", assigns it and calls the method, which leaves only index 2 visible. The release restores refactor_complete, saves "guangzhou" and returns RESULT_OK. Nothing the caller can see differs.

A second example is the back button. Pressing it sets icon_web_back_on, and releasing it sets icon_web_back and finishes without writing. Under the new code the same two drawables are picked from the id check, the release path skips the save because the id is info_back, and finish runs. The stored value stays whatever it was, and no result is set, so InformationActivity sees the default canceled result as before.

Nothing outside this class needs to change. InformationActivity starts the screen with an explicit intent and reads the result, and the tab test opens it from the started intent. Both depend only on the class name, the preference key and the RESULT_OK contract, and all of these stay as they are. The onResume statistics call still reports pushCity right after onCreate, and pushCity is set before the indicator update exactly as before.

A test should tap each of the four rows in turn and assert that exactly one indicator is VISIBLE and that it belongs to the tapped row. It should also open the screen with each stored key and check the initial mark, and open it with an unknown stored string and check that no mark is visible. Finally, it should assert that releasing the confirm button writes the last tapped key and sets RESULT_OK, while releasing back leaves the preference unchanged.

@@ -41,6 +41,13 @@
 
 	private ImageButton pushSettingBack;
 	private ImageButton pushSettingSet;
+
+	/** City keys, in the same order as the indicators in cityMarks. */
+	private static final String[] CITY_KEYS = { "beijing", "shanghai",
+			"guangzhou", "shenzhen" };
+
+	/** Check indicators, one per entry of CITY_KEYS. */
+	private ImageView[] cityMarks;
 	/**
 	 * Current selection, kept as a lowercase city key such as "shanghai"; it is written to
 	 * preferences only by the confirm button.
@@ -64,6 +71,7 @@
 		city_gz = (RelativeLayout) findViewById(R.id.info_city_gz);
 		city_sh = (RelativeLayout) findViewById(R.id.info_city_sh);
 		pushSettingSet = (ImageButton) findViewById(R.id.info_set);
+		cityMarks = new ImageView[] { butn_bj, butn_sh, butn_gz, butn_sz };
 
 		pushSettingSet.setOnTouchListener(this);
 
@@ -83,21 +91,9 @@
 			pushCity = InformationActivity.city;
 		}
 
-		// A value other than the four known keys matches no branch, so no indicator is made
-		// visible here.
-		if ("beijing".equals(pushCity)) {
-			butn_bj.setVisibility(View.VISIBLE);
-
-		} else if ("shanghai".equals(pushCity)) {
-			butn_sh.setVisibility(View.VISIBLE);
-
-		} else if ("guangzhou".equals(pushCity)) {
-			butn_gz.setVisibility(View.VISIBLE);
-
-		} else if ("shenzhen".equals(pushCity)) {
-			butn_sz.setVisibility(View.VISIBLE);
-
-		}
+		// A value other than the four known keys matches no entry, so every indicator is
+		// hidden.
+		showCity(pushCity);
 
 	}
 
@@ -125,78 +121,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case shows exactly one indicator and hides the other three, keeping the marks in
-		// step with pushCity.
+		// Each row maps to its city key; showCity then shows exactly one indicator and hides the
+		// other three, keeping the marks in step with pushCity.
+		String city;
 		switch (v.getId()) {
 		case R.id.info_city_bj:
-			butn_bj.setVisibility(View.VISIBLE);
-			butn_sz.setVisibility(View.GONE);
-			butn_gz.setVisibility(View.GONE);
-			butn_sh.setVisibility(View.GONE);
-			pushCity = "beijing";
+			city = "beijing";
 			break;
 		case R.id.info_city_sh:
-			butn_bj.setVisibility(View.GONE);
-			butn_sz.setVisibility(View.GONE);
-			butn_gz.setVisibility(View.GONE);
-			butn_sh.setVisibility(View.VISIBLE);
-			pushCity = "shanghai";
+			city = "shanghai";
 			break;
 		case R.id.info_city_gz:
-			butn_bj.setVisibility(View.GONE);
-			butn_sz.setVisibility(View.GONE);
-			butn_gz.setVisibility(View.VISIBLE);
-			butn_sh.setVisibility(View.GONE);
-			pushCity = "guangzhou";
+			city = "guangzhou";
 			break;
 		case R.id.info_city_sz:
-			butn_bj.setVisibility(View.GONE);
-			butn_sz.setVisibility(View.VISIBLE);
-			butn_gz.setVisibility(View.GONE);
-			butn_sh.setVisibility(View.GONE);
-			pushCity = "shenzhen";
+			city = "shenzhen";
 			break;
 		default:
-			break;
+			return;
+		}
+		pushCity = city;
+		showCity(city);
+	}
+
+	/**
+	 * Shows the indicator whose key equals city and hides the others. A key outside CITY_KEYS,
+	 * or null, hides all of them.
+	 */
+	private void showCity(String city) {
+		for (int i = 0; i < CITY_KEYS.length; i++) {
+			cityMarks[i].setVisibility(CITY_KEYS[i].equals(city) ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
+		int pressedImage;
+		int normalImage;
+		if (v.getId() == R.id.info_back) {
+			pressedImage = R.drawable.icon_web_back_on;
+			normalImage = R.drawable.icon_web_back;
+		} else if (v.getId() == R.id.info_set) {
+			pressedImage = R.drawable.refactor_complete_h;
+			normalImage = R.drawable.refactor_complete;
+		} else {
+			return false;
+		}
 
 		// Both buttons swap to a pressed image on press and restore it on release, acting only on
-		// release.
-		if (v.getId() == R.id.info_back) {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundResource(R.drawable.icon_web_back_on);
-				break;
-			case MotionEvent.ACTION_UP:
-				v.setBackgroundResource(R.drawable.icon_web_back);
-				finish();
-				break;
+		// release; only the confirm button saves before closing.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundResource(pressedImage);
+			break;
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundResource(normalImage);
+			if (v.getId() == R.id.info_set) {
+				saveCity();
 			}
-
-		} else if (v.getId() == R.id.info_set) {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundResource(R.drawable.refactor_complete_h);
-				break;
-			case MotionEvent.ACTION_UP:
-				v.setBackgroundResource(R.drawable.refactor_complete);
-				// commit writes synchronously before setResult and finish, so the caller can read
-				// the new city as soon as it gets RESULT_OK.
-				SharedPreferences.Editor share = GreenTravelOlApp.sharedPreferences
-						.edit();
-				share.putString("info_setting_city", pushCity);
-				share.commit();
-				setResult(RESULT_OK);
-				finish();
-				break;
-
-			}
-
+			finish();
+			break;
 		}
 
 		// Returning false lets the button's own touch handling run. Because ImageButton is
@@ -204,4 +189,16 @@
 		return false;
 	}
 
+	/**
+	 * Stores pushCity and reports RESULT_OK. commit writes synchronously before setResult and
+	 * finish, so the caller can read the new city as soon as it gets RESULT_OK.
+	 */
+	private void saveCity() {
+		SharedPreferences.Editor share = GreenTravelOlApp.sharedPreferences
+				.edit();
+		share.putString("info_setting_city", pushCity);
+		share.commit();
+		setResult(RESULT_OK);
+	}
+
 }
